The orders screen only takes notice of the requested tab when it is first created. If it is already open and another part of the app wants to show, say, 待发货 after a payment, the choice is either a second copy of the screen on the back stack or an existing one that ignores the requested tab. Please let callers bring the open orders screen back on a tab of their choice, closing whatever sits above it, and open it normally if it is not there. A request that names no tab should leave the user where they are. Existing launches must behave as today.

The requested tab is read in exactly one place, at the end of initData, where currentIndex is filled from getIntent() with EXTRA_INDEX and a default of 0 and then handed to contentViewPager.setCurrentItem. That is setup work, done once the pager is bound to the tab layout. It serves a fresh launch well, but the screen has no answer to a later intent that reaches an instance already running.

Two things are therefore missing. The first is a reaction to a second intent: Android delivers it through onNewIntent, and getIntent() goes on returning the old one unless somebody replaces it. The second is a way for callers to cause that delivery at all. The one launch I know of, in CenterFragment, builds a plain Intent for this class, and with the standard launch mode such an intent creates another instance. I still have to check the manifest for the declared mode, but I would rather not let the feature rest on it.

So I want both halves here. A static createSwitchIntent takes a Context and an index, puts the index under EXTRA_INDEX and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pair matters: clear-top alone, under the standard launch mode, finishes the existing instance and builds a new one, while single-top alone only helps when the orders screen is already on top. Together they close the screens above and hand the intent to the living instance. If there is none in the task, the same intent simply starts the screen, and initData opens the index as usual.

The alternative is to declare a launch mode for the activity. That would change every launch, including the plain one from CenterFragment, and it would still leave the index unread on the second intent. Flags on a dedicated intent keep the choice with the caller that wants it, and plain intents go on exactly as they do now.

On the receiving side, onNewIntent first looks for EXTRA_INDEX. Falling back to 0 is right for a first launch, where some tab has to be shown, but wrong for a screen in use, because it would throw a user reading 待收货 back to 全部. Without the extra I return early and leave both the pager and the stored intent alone. With it I call setIntent, so that getIntent() agrees with the tab asked for last, and then select the tab. Reading the extra and selecting the page move into showRequestedTab, which both paths share, so the default and the clamping cannot drift apart.

Take a screen opened without an extra, so it sits on tab 0, and then an intent with INDEX 2 delivered to that instance. Under the present lines nothing reads the 2 and the pager stays on 0; under the new ones currentIndex becomes 2 and 待发货 is shown. An index of 9 delivered the same way ends on the last tab, 4, since ViewPager clamps it just as it does on first launch. A first launch with 2 gives 2 before and after.

Some limits are worth stating. The context given to createSwitchIntent should be an activity, because starting from any other kind generally needs a new-task flag, which I leave out. Selecting a page does not by itself reload its orders; whether a list refreshes on return is probably up to the page fragments, and I keep that out of this. I also need to confirm that BaseActivity does not override onNewIntent in a way that clashes with a protected override.

A test should pin down four cases: a delivered index of 2 moves an open screen from 0 to 2 and getIntent() then carries 2; an intent without the extra leaves the selected tab unchanged; 9 selects 4; and createSwitchIntent carries both flags and the index. One more check should confirm that a plain first launch without the extra still opens tab 0.

@@ -6,6 +6,8 @@
  */
 package com.zenbetro.module.center.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class MyOrdersActivity extends BaseActivity {
     /**
      * Tab index to open at, counted from 0 in the order the titles are added, so 2 opens 待发货.
+     * Also honoured when the intent reaches a screen that is already open; without it, a new
+     * screen opens at 0 and an open one stays on its current tab.
      */
     public static final String EXTRA_INDEX = "INDEX";
 
@@ -38,6 +42,22 @@
     private MyOrdersFragmentPagerAdapter pagerAdapter;
     private List<String> tabTitles = new ArrayList<>();
     private int currentIndex = 0;
+
+    /**
+     * Builds an intent that returns to the orders screen already open in the task and switches it
+     * to the given tab, closing the screens above it. If none is open, a new one is started.
+     *
+     * @param context the activity that starts the intent
+     * @param index   the tab to show, counted as for {@link #EXTRA_INDEX}
+     */
+    public static Intent createSwitchIntent(Context context, int index) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        // Both flags are needed: CLEAR_TOP alone would recreate the open screen instead of
+        // delivering the intent to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,9 +85,29 @@
         tabTabLayout.setTabIndicatorFullWidth(false);
         // 和ViewPager进行绑定到一起
         tabTabLayout.setupWithViewPager(contentViewPager);
-        currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         // Runs after setAdapter, because ViewPager ignores a selection made while it has no
-        // adapter. An out-of-range index is clamped, so 9 opens the last tab, 4.
+        // adapter.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // No tab asked for: leave the user on the tab they are reading.
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        // Keep getIntent() in step with the tab asked for last.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_INDEX, or the first one if the intent names none.
+     */
+    private void showRequestedTab(Intent intent) {
+        currentIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        // An out-of-range index is clamped, so 9 opens the last tab, 4.
         contentViewPager.setCurrentItem(currentIndex);
     }
 
